The screenshot preview tests exercise the PDF export through one route and one image shape. Every PDF check runs on the same 60×80 portrait image. Sharing as PDF is only tried after the PDF has already been saved. Nothing shows that a wider-than-tall screenshot keeps its size in the preview and on the PDF page. Nothing shows that sharing as PDF straight away still produces a valid one-page PDF and sends it. Both are ordinary uses of the screen. The tests should cover a landscape image and a share-first PDF, holding them to the same checks the existing save test already makes.

The preview test opens a JPEG through the fragment's show entry point and then works the options menu and the share dialog. setUp always writes a solid red 60×80 bitmap to Single Screenshots/page.JPG. The structural PDF checks live only inside savePdfWritesOnePagePdfWhoseSnackbarOpensItAndSharesIt. That test saves first, then checks the snackbar's Open action, and only then shares as PDF. So sharing as PDF is only ever exercised when a saved file already exists.

There are two gaps. First, the MediaBox check is the literal "/MediaBox [0 0 60 80]", and the preview size checks are the literals 60 and 80. A single portrait shape can catch a swapped width and height, which the setUp comment says is the reason the sides differ. It cannot show that the page size follows the image for any other shape, for example a landscape screenshot where width exceeds height. Second, the share-first route is untested. Choosing "share as PDF" at item position 1 without saving beforehand is probably what most users do. Whatever produces the PDF on that route is never checked for being a well-formed one-page document.

To add these cases without copying the checks, I pull the repeated pieces into helpers. The bitmap-writing lines in setUp become writeImage(width, height). It overwrites the same image file with a solid red JPEG of the requested size. setUp calls it with 60 and 80, so every existing test sees exactly the image it sees today, and the setUp comment about the 60×80 MediaBox stays true. A test that wants another shape calls writeImage before show, because show reads the file path at that moment.

The PDF checks move into assertOnePagePdf(text, width, height). It keeps every assertion the save test makes today: the "%PDF-" prefix, the "/Type /Pages /Kids [3 0 R] /Count 1" page tree, the MediaBox, the original JPEG bytes appearing unchanged, and the "%%EOF\n" ending. The only difference is that the MediaBox string is built from the arguments. For 60 and 80 it is "/MediaBox [0 0 60 80]", character for character the string the save test checks now. For 120 and 50 it is "/MediaBox [0 0 120 50]". The JPEG-bytes check reads the image field at call time, so for the landscape test it compares against the 120×50 JPEG, not the default one. No check is dropped or loosened.

Three small helpers go with it. pdf() returns the PDF/page.pdf file under the external files directory, and the comment about the base name and lower-case extension moves there. pdfText() reads that file as ISO-8859-1 so binary JPEG data can be searched, and the comment explaining the charset moves with it. shownBitmap(fragment) wraps the cast chain that pulls the bitmap out of the screenshot_image ImageView, because the landscape test needs the same read. The first test then calls shownBitmap and still asserts 60 and 80.

I considered adding a landscape variant to the existing save test with a second image file. That would mean a second path, a second expected content URI, and a title other than "page.JPG". All of those are pinned elsewhere and would need their own expectations. Overwriting the one image with a different size keeps the file name, so the PDF lands at the same PDF/page.pdf and the existing PDF_URI constant still applies. Only the dimension under test changes.

I also considered a parameterised runner over several sizes. Robolectric tests in this file use the plain RobolectricTestRunner. Changing the runner for the whole class to vary one number in two cases would be heavier than two plain test methods. It would also change how the other three cases run.

The landscape test writes 120×50 and opens it. It asserts that the preview bitmap is 120 wide and 50 tall, then saves as PDF. It runs assertOnePagePdf on the saved file with 120 and 50 and checks that the success snackbar text is pdf_saved_successfully, as the existing save test does. With the present lines nothing of this shape runs. With the new lines, a fragment that put the image on a portrait page of fixed orientation would fail on the MediaBox. A fragment that downsampled wide images in the preview would fail on the bitmap size.

The share-first test opens the default image and first asserts that pdf() does not exist. setUp builds a fresh activity, but the external files directory may survive between tests in the same run. If it does, a leftover file from the save test could make the share-first test pass for the wrong reason. I still have to confirm whether Robolectric resets that directory per test. If it does not, the precondition makes such a leak fail loudly instead of hiding. The test then picks share, clicks position 1 and idles. It runs assertOnePagePdf(pdfText(), 60, 80) and checks that the send intent has ACTION_SEND, type "application/pdf", PDF_URI as its stream, and the read-grant flag.

The expectation that the share route writes to the same PDF/page.pdf is an inference. The existing save test shows that sharing after a save sends PDF_URI, and a single output location for the PDF is the simplest reading. Still, the fragment might build share-only PDFs somewhere else, so this has to be checked against the fragment. If it does use another place, only the path in pdf() and the expected URI in this one test would differ. The structural check and the chooser unwrapping through sent() would stay.

I leave out any assertion about a snackbar on the share-first route. Whether sharing should also announce a save is a product decision the current tests do not make. Pinning it either way would go beyond what the task asks. I also keep the read-grant check, because a PDF sent without it would be as useless to the receiver as the image case that the first test already guards.

The unreadable-image test stays as it is. Its inline PDF path could use pdf(), but leaving it alone keeps the change to what the new cases need. Its assertions already cover failure on both PDF routes.

The header comment lists the cases as a good image, an undecodable image, and the PDF save, open and share path. With the new methods that list would be incomplete, so I extend it to name the landscape image and the PDF shared without saving first. The setUp comment about the 60×80 MediaBox stays accurate because setUp still writes that size.

Apart from the new ones, every test still makes the same assertions in the same order. The first test reads the bitmap through a helper, and the save test runs its structural checks through a helper with the arguments 60 and 80. Both produce the same values as the inline lines they replace. The snackbar and view-intent checks in the save test are untouched, and no new imports are needed because the helpers use only types the file already imports.

@@ -5,7 +5,8 @@
  * options menu and the share dialog, and inspect toasts, snackbars, written files and the intents
  * the activity started. The helpers idle, show, menu and sent wrap the main-looper advancing that
  * UI steps need before their results can be read. The cases are a good image, an undecodable
- * image, and the PDF save, open and share path.
+ * image, the PDF save, open and share path, a landscape image whose size must survive into the
+ * preview and the PDF page, and a PDF shared without being saved first.
  */
 package app.norreren;
 
@@ -65,7 +66,15 @@
         image.getParentFile().mkdirs();
         // Width and height differ so a swapped orientation would fail the checks, and the PDF
         // MediaBox is expected to be exactly 0 0 60 80.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        writeImage(60, 80);
+    }
+
+    /**
+     * Overwrites the test image with a solid red JPEG of the given size, so a test can swap in a
+     * different shape before calling show while keeping the same file name.
+     */
+    private void writeImage(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,13 +108,42 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Bitmap shownBitmap(ScreenshotFragment fragment) {
+        // The preview holds a plain bitmap drawable, so its bitmap gives the decoded size.
+        return ((BitmapDrawable) ((ImageView) fragment.requireView().findViewById(R.id.screenshot_image))
+                .getDrawable()).getBitmap();
+    }
+
+    private File pdf() {
+        // The PDF goes to a PDF folder under the image's base name with a lower-case pdf
+        // extension.
+        return new File(activity.getExternalFilesDir(null), "PDF/page.pdf");
+    }
+
+    private String pdfText() throws Exception {
+        // ISO-8859-1 maps each byte to one char, so binary JPEG data can be searched inside the
+        // PDF text without decoding errors.
+        return new String(Files.readAllBytes(pdf().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertOnePagePdf(String text, int width, int height) throws Exception {
+        assertTrue(text.startsWith("%PDF-"));
+        // A single page, referenced as object 3, with a page count of 1.
+        assertTrue(text.contains("/Type /Pages /Kids [3 0 R] /Count 1"));
+        // The page is exactly the image's pixel size, width first.
+        assertTrue(text.contains("/MediaBox [0 0 " + width + " " + height + "]"));
+        // The original JPEG bytes must appear unchanged inside the PDF, not a re-encoded image.
+        assertTrue(text.contains(new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1)));
+        // The file must end with the end-of-file marker followed by a newline.
+        assertTrue(text.endsWith("%%EOF\n"));
+    }
+
     @Test
     public void showsImageAndSharesItAsImage() throws Exception {
         ScreenshotFragment fragment = show();
         // The title is the file name, extension included.
         assertEquals("page.JPG", activity.getTitle());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) fragment.requireView().findViewById(R.id.screenshot_image))
-                .getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(fragment);
         // The decoded size matches the written bitmap, so the full-resolution image is what is
         // displayed.
         assertEquals(60, shown.getWidth());
@@ -158,20 +196,8 @@
     public void savePdfWritesOnePagePdfWhoseSnackbarOpensItAndSharesIt() throws Exception {
         show();
         menu(R.id.save_pdf);
-        // The PDF goes to a PDF folder under the image's base name with a lower-case pdf
-        // extension.
-        File pdf = new File(activity.getExternalFilesDir(null), "PDF/page.pdf");
-        // ISO-8859-1 maps each byte to one char, so binary JPEG data can be searched inside the
-        // PDF text without decoding errors.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        // A single page, referenced as object 3, with a page count of 1.
-        assertTrue(text.contains("/Type /Pages /Kids [3 0 R] /Count 1"));
-        assertTrue(text.contains("/MediaBox [0 0 60 80]"));
-        // The original JPEG bytes must appear unchanged inside the PDF, not a re-encoded image.
-        assertTrue(text.contains(new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1)));
-        // The file must end with the end-of-file marker followed by a newline.
-        assertTrue(text.endsWith("%%EOF\n"));
+        // The saved PDF holds one page the size of the 60×80 image.
+        assertOnePagePdf(pdfText(), 60, 80);
 
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.pdf_saved_successfully), message.getText().toString());
@@ -195,5 +221,39 @@
         assertEquals(PDF_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void landscapeImageKeepsItsSizeInPreviewAndPdf() throws Exception {
+        // Wider than tall, the reverse of the default image, so a width and height mix-up in
+        // either the preview or the PDF page would show here.
+        writeImage(120, 50);
+        ScreenshotFragment fragment = show();
+        Bitmap shown = shownBitmap(fragment);
+        assertEquals(120, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+
+        menu(R.id.save_pdf);
+        assertOnePagePdf(pdfText(), 120, 50);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.pdf_saved_successfully), message.getText().toString());
+    }
+
+    @Test
+    public void sharePdfWithoutSavingWritesPdfAndSendsIt() throws Exception {
+        show();
+        // Nothing has been saved in this test, so a PDF found later must come from the share.
+        assertFalse(pdf().exists());
+
+        menu(R.id.share);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertOnePagePdf(pdfText(), 60, 80);
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertEquals(PDF_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static final Uri PDF_URI = Uri.parse("content://pelmevia.weblong.fileprovider/saved/PDF/page.pdf");
 }
